The cache settings screen keeps its three size labels in step by hand. Three separate places each set the total, image and voice labels one by one: once after measuring, once with the cleaning text, and once with zeros after cleaning. The image and voice folder paths are also looked up separately in both the measuring and the deleting task. Any future change to a label or a folder has to be made in several places, and the measured and deleted folders could drift apart. Please simplify this without changing what the screen shows or does.

The screen has two background tasks, and both touch the same three labels and the same two folders. calculateSizeTask measures the image folder and the voice folder in doInBackground. In onPostExecute it builds the chart when the total is non-zero, then sets tv_cachesize, tv_cache_pic and tv_cache_audio from totalsize, picdirsize and audiodirsize. cleanTask sets all three labels to R.string.cache_cleaning in onPreExecute and deletes the two folders in doInBackground. In onPostExecute it hides the chart and sets all three labels to FileUtil.showFileSize(0). That makes three triplets of nearly identical setText calls and two pairs of identical path expressions, mApp.getWorkspaceImages().getAbsolutePath() and mApp.getWorkspaceVoide().getAbsolutePath().

The label triplets share a hidden rule: the total label is the sum of the image and voice sizes. After measuring, that rule holds because totalsize is computed as picdirsize + audiodirsize just before. After cleaning, it holds only because someone wrote 0 three times. If a label ever changes, for example a new format or a third folder, each triplet must be changed by hand and kept consistent. The path pairs carry a similar risk. The folders that are measured and the folders that are deleted must be the same, and nothing but matching text enforces that.

I plan to add one method that takes an image size and a voice size and fills all three labels, deriving the total from the sum. A second method fills all three labels with the same string resource. Two small methods return the image and voice folder paths. They sit right after setsdsize, the other small view helper on the screen. Each of the five call sites then becomes one or two lines.

The code suggests other shapes. I could keep a list of the three TextViews and loop over it. But the total label is formatted from a different number than the two part labels, so a loop only fits the cleaning text. Keeping two named methods reads more plainly. I could also pull the chart-building block out of calculateSizeTask. It is used only once, though, so moving it would not remove any duplication, and I leave it alone. I also do not merge the two try blocks into a shared routine. The measuring task assigns fields and the deleting task deletes, so there is little common logic beyond the paths.

Behaviour has to stay exactly the same. In calculateSizeTask.onPostExecute the total label now shows FileUtil.showFileSize(picdirsize + audiodirsize) instead of FileUtil.showFileSize(totalsize). Those values are equal because totalsize was just assigned that very sum. The totalsize field is still assigned there and still drives the chart check. In cleanTask.onPostExecute, calling the size method with 0 and 0 gives 0 for all three labels. FileUtil.showFileSize already accepts the long fields, so passing long zeros instead of the int literal gives the same text. The cleaning-text method calls setText with the resource id, just as onPreExecute does now.

Exception handling is the edge case to watch. In both doInBackground methods, the path lookups go through mApp and can probably throw. Today they throw inside the try block, which swallows the exception. The new path methods are called from inside those same try blocks, so a failure is still swallowed in the same place. The existing comment about the shared try block, that an exception while deleting images skips the voice folder, stays true because the order and grouping do not change. The fields picdirsize and audiodirsize keep their old value of 0 on failure, as the comment in calculateSizeTask says.

Take two examples. With 96 MB of images and 4 MB of voice, the current code sets the total label from totalsize, which is 100 MB. The new code sets it from 96 MB plus 4 MB, also 100 MB. The part labels show 96 MB and 4 MB in both versions, and the chart still gets parts of 91 and 9 after the small-part adjustment. With both folders empty or unreadable, the total is 0, so no chart is built in either version. All three labels show whatever FileUtil.showFileSize gives for 0, and the clean button stays inactive because cache_chart is not visible.

Nothing outside this class depends on the new methods, which are private. MainActivity only starts the activity, and MainActivityTest only lists the class among screens to open, so neither sees a difference. The public layoutParamsFW field, the color and part fields, and the task classes keep their names. setsdsize, onDestroy and the click handler are not touched.

The comments near the changed lines still hold. The note that labels are set even when the total is 0 stays above the new call. The note that labels are reset to zero without measuring again still describes cleanTask.onPostExecute. The onPreExecute comment that all three labels show the cleaning text is still accurate. The new methods get short comments in the file's style, noting that the total label is the sum of the two parts.

A test for this screen should check three things. After the measuring task finishes, the total label shows the formatted sum of the image and voice sizes, and each part label shows its own size. After a clean, all three labels show the formatted zero and the chart is invisible. During the clean, all three labels show the cleaning string. Those checks hold before and after the refactor, which is the point.

@@ -107,6 +107,38 @@
         }
     }
 
+    /**
+     * Shows the three size labels. The total label is always the sum of the two parts.
+     */
+    private void showSizes(long picsize, long audiosize) {
+        tv_cachesize.setText(FileUtil.showFileSize(picsize + audiosize));
+        tv_cache_pic.setText(FileUtil.showFileSize(picsize));
+        tv_cache_audio.setText(FileUtil.showFileSize(audiosize));
+    }
+
+    /**
+     * Shows the same text resource in all three size labels.
+     */
+    private void showLabelText(int resid) {
+        tv_cachesize.setText(resid);
+        tv_cache_pic.setText(resid);
+        tv_cache_audio.setText(resid);
+    }
+
+    /**
+     * Path of the image folder, shared by measuring and cleaning so both use the same folder.
+     */
+    private String getImagesDirPath() {
+        return mApp.getWorkspaceImages().getAbsolutePath();
+    }
+
+    /**
+     * Path of the voice folder, shared by measuring and cleaning so both use the same folder.
+     */
+    private String getVoiceDirPath() {
+        return mApp.getWorkspaceVoide().getAbsolutePath();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -121,8 +153,8 @@
             // An exception leaves the remaining fields at their earlier values, which start at 0,
             // so a failed measurement counts as empty.
             try {
-                picdirsize = FileUtil.getFileDirSize(mApp.getWorkspaceImages().getAbsolutePath());
-                audiodirsize = FileUtil.getFileDirSize(mApp.getWorkspaceVoide().getAbsolutePath());
+                picdirsize = FileUtil.getFileDirSize(getImagesDirPath());
+                audiodirsize = FileUtil.getFileDirSize(getVoiceDirPath());
             } catch (Exception e) {
 
             }
@@ -163,9 +195,7 @@
 
             }
             // The labels are set even when the total is 0, so they show zero sizes with no chart.
-            tv_cachesize.setText(FileUtil.showFileSize(totalsize));
-            tv_cache_pic.setText(FileUtil.showFileSize(picdirsize));
-            tv_cache_audio.setText(FileUtil.showFileSize(audiodirsize));
+            showSizes(picdirsize, audiodirsize);
         }
     }
 
@@ -180,9 +210,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // All three labels show the cleaning text while deletion runs.
-            tv_cachesize.setText(R.string.cache_cleaning);
-            tv_cache_pic.setText(R.string.cache_cleaning);
-            tv_cache_audio.setText(R.string.cache_cleaning);
+            showLabelText(R.string.cache_cleaning);
         }
 
         @Override
@@ -191,8 +219,8 @@
             try {
                 // Both deletes share one try block, so an exception while deleting images skips
                 // the voice folder.
-                FileUtil.deleteFileDir(mApp.getWorkspaceImages().getAbsolutePath());
-                FileUtil.deleteFileDir(mApp.getWorkspaceVoide().getAbsolutePath());
+                FileUtil.deleteFileDir(getImagesDirPath());
+                FileUtil.deleteFileDir(getVoiceDirPath());
             } catch (Exception e) {
 
             }
@@ -205,9 +233,7 @@
             // The labels are reset to zero without measuring again. Making the chart INVISIBLE
             // also turns off the clean button through its visibility check.
             cache_chart.setVisibility(View.INVISIBLE);
-            tv_cachesize.setText(FileUtil.showFileSize(0));
-            tv_cache_pic.setText(FileUtil.showFileSize(0));
-            tv_cache_audio.setText(FileUtil.showFileSize(0));
+            showSizes(0, 0);
 
             // Free space is read again because deleting freed storage.
             setsdsize();
